A backup and a restore that overlap get mixed up. Both response handlers read the one stored request intent, so a restore started while a backup waits for the watch makes the backup result go out under the restore's intent, and the reverse can leave a restore unanswered. Cancelling is also incomplete: the watch may still be asked, and its late reply is still processed and reported. Each result should belong to the request that caused it, and a cancelled backup should stay silent. Watch replies that no request is waiting for, including repeats, should be ignored.

The response handlers take their context from shared fields. startBackup and startRestore both assign this.intent, and onBackupResponse and onRestoreResponse later read that field. The existing comment on the field says it plainly: a newer request replaces the one that a pending reply is matched against. Between two backups that is hard to avoid, because nothing the handlers read from a reply identifies a request. Between a backup and a restore it is simply wrong, since the reply already arrives in a handler of its own kind.

Take a backup whose phone code is 1, followed by a restore for the watch that starts before the watch answers the backup. The backup reply arrives and prepareWatchBackupData also returns 1. Under the present lines the sum is 2, so the result is 1, but prepareWatchBackupData and sendBackupResult both receive the restore intent, and WATCH_DEVICE_ID is read from it too. With separate state the result is still 1, but it travels with the backup intent and the backup's own WATCH_DEVICE_ID.

The opposite order is worse. A restore waits for the watch, a backup starts, and then the restore reply comes in with result 1 while errorCodeRestore holds 1. onRestoreResponse switches on intent.action, which now belongs to the backup and is probably neither of the two restore actions, so no branch matches and nothing is broadcast. The requester of the restore never gets its answer. If the handler looks at the restore's own intent instead, the matching response action goes out with 1.

Cancelling has a related gap. startBackup launches sendMessageRequestBackup in a fresh CoroutineScope, so that send is not a child of backupJob and backupJob?.cancel() does not reach it. If preparePhoneBackupData has no suspension point, a cancel during it does not stop the coroutine either, and the watch is asked anyway. Even when the cancel comes after the send, onBackupResponse has no way to know about it and prepares and reports a result for a backup that was called off.

I therefore want one small object per request that holds what its handler needs: the intent, the phone code, and whether the watch still owes a reply. I call it PendingRequest and keep one reference for backup and one for restore. The start call creates the object, and its coroutine keeps writing to that same object even if a newer request replaces the reference. Two overlapping restores then no longer overwrite each other's phone code, which the single errorCodeRestore allows today.

Two separate intent fields would be a smaller step, but they would not be enough. The handler would still accept a reply after a cancel, and it would still accept one that arrives while a newer request is preparing its phone data, when the phone code is still the one stored for the earlier request. Clearing the pending reference on cancel covers the first, and the awaitingWatch flag covers the second. It is set just before the watch is asked, and the handler clears it with compareAndSet, so only the first reply after the question is processed.

That rule also settles repeated replies. MessageReceived and SAGalleryTransferService both call onBackupResponse and onRestoreResponse, so the same answer could in principle come in twice. Today a second restore reply sends a second broadcast. With the flag, the second call finds awaitingWatch already false, writes a log line and returns. The order matters on the sending side: the flag has to be true before the message leaves, or a fast reply would be dropped.

A reply with no request behind it, for example after the process has been restarted, currently runs against the empty Intent the field starts with. For a backup this means preparing watch data and reporting a result with no useful intent, and for a restore nothing is broadcast because the action is null. Ignoring such a reply is the honest outcome, because the information needed to answer has gone. This is a visible change for the backup side, so the task has to mention it.

For cancellation I call ensureActive() after preparePhoneBackupData returns, and then call sendMessageRequestBackup directly in the same coroutine instead of launching it elsewhere. In cancelBackUp I clear the pending backup before cancelling the jobs. If the cancel lands in the narrow gap after ensureActive(), the message may still go out, but its reply finds no pending backup. The jobs themselves stay referenced, so the comment saying that a later cancel still passes the check remains true.

onBackupResponse also needs an ensureActive() between prepareWatchBackupData and sendBackupResult. Without it, a cancel that arrives while the watch data is being prepared could still end in a reported result. One limit remains: if prepareWatchBackupData does not react to cancellation, it may finish writing after cancelBackUp has deleted the backup file. Closing that would mean waiting for the job inside a function that does not suspend, so I leave it alone.

On the restore side, the mapping from request action to response action is written out twice, once in startRestore for the case where the watch is not asked and once in onRestoreResponse. Both places now have to use the request's intent and a code from that request, so I move the mapping into one private function that takes the PendingRequest. The action strings stay exactly as they are, and any other action still sends nothing. The combination rule also stays: 1 and 1 give 1, while 1 and 0 give 0.

The public intent property remains, and both start calls keep assigning it, because other code may read it. Its comment has to change, since the handlers no longer depend on it. All public signatures stay as they are, so GalleryBackupRestoreReceiver and the two callers of the handlers compile unchanged. The two references are volatile because the handlers and the start calls may run on different threads.

I considered adding a timeout for a watch that never answers. It would fill a real gap, but it needs a waiting time that nothing in these lines suggests, and it would introduce a failure result that requesters do not receive today. It is a separate decision, and it would be easier to make once each request has its own object.

Tests should pin down the overlaps first: a backup reply after a later startRestore must use the backup intent, and a restore reply after a later startBackup must still broadcast its own response action. Next come the silent cases: a reply after cancelBackUp, a second reply to the same request, and a reply with no request must each send nothing. A cancel during preparePhoneBackupData must prevent sendMessageRequestBackup from being called. Finally, an ordinary single backup and a single restore with codes 1 and 1 must still report 1, and with 1 and 0 must report 0.

@@ -19,10 +19,12 @@
 import com.samsung.android.companionapps.gallery.utils.SAGalleryConnectionState
 import com.samsung.android.companionapps.gallery.utils.SAGallerySharePref
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BackupRestoreManager {
@@ -37,16 +39,28 @@
         private var backupOnReceiveJob: Job? = null
 
         /**
-         * Result codes are shared between a start call and its later response handler; they are
-         * atomics because IO coroutines write and read them.
-         */
-        private val errorCodeBackup = AtomicInteger(0)
-        private val errorCodeRestore = AtomicInteger(0)
-
-        /**
-         * Holds the request intent of the latest startBackup or startRestore call; the response
-         * handlers read its action and extras, so a newer request replaces the one that a pending
-         * reply is matched against.
+         * One backup or restore request, shared between its start call and its response handler.
+         * The phone code is stored and awaitingWatch is set before the watch is asked; the first
+         * reply clears awaitingWatch, so a request is answered only once.
+         */
+        private class PendingRequest(val intent: Intent) {
+            val phoneCode = AtomicInteger(0)
+            val awaitingWatch = AtomicBoolean(false)
+        }
+
+        /**
+         * The latest request of each kind. They are separate so that a restore never takes over
+         * the reply to a backup, or the other way round.
+         */
+        @Volatile
+        private var pendingBackup: PendingRequest? = null
+
+        @Volatile
+        private var pendingRestore: PendingRequest? = null
+
+        /**
+         * Holds the request intent of the latest startBackup or startRestore call, whichever came
+         * last; the response handlers use the intent of their own pending request instead.
          */
         var intent = Intent()
 
@@ -58,10 +72,12 @@
             deviceId: String?
         ) {
             this.intent = intent
+            val request = PendingRequest(intent)
+            pendingBackup = request
             // The watch request is sent only after the phone result is stored, so
-            // onBackupResponse, which runs on the watch reply, finds errorCodeBackup already set.
+            // onBackupResponse, which runs on the watch reply, finds phoneCode already set.
             backupJob = CoroutineScope(Dispatchers.IO).launch {
-                errorCodeBackup.set(
+                request.phoneCode.set(
                     BackupRestoreUtils.preparePhoneBackupData(
                         context,
                         sessionKey,
@@ -69,34 +85,41 @@
                         deviceId
                     )
                 )
-                // This is launched in a fresh scope, so the send is not a child of backupJob and
-                // runs as its own job.
-                CoroutineScope(Dispatchers.IO).launch {
-                    SenderMessages.sendMessageRequestBackup(context)
-                }
-
+                // A backup cancelled during the phone preparation stops here, before the watch is
+                // asked for its part.
+                ensureActive()
+                request.awaitingWatch.set(true)
+                SenderMessages.sendMessageRequestBackup(context)
             }
         }
 
         fun onBackupResponse(context: Context, dataMsg: DataMessage) {
+            val request = pendingBackup
+            if (request == null || !request.awaitingWatch.compareAndSet(true, false)) {
+                Log.i(TAG, "no backup is waiting for the watch, reply ignored")
+                return
+            }
             // The key the watch returns under last-open-page is passed on to the watch-side backup
             // preparation.
             val locationKey = dataMsg.getString("last-open-page")
             Log.i(TAG, "handle backup done message locationKey[$locationKey]")
             backupOnReceiveJob = CoroutineScope(Dispatchers.IO).launch {
                 val errorCodeReturnFromWear = BackupRestoreUtils.prepareWatchBackupData(
-                    context, locationKey, intent
+                    context, locationKey, request.intent
                 )
                 // The combined result is 1 only when both the stored and the received code are 1
-                errorCodeBackup.set(if ((errorCodeBackup.get() + errorCodeReturnFromWear) == 2) 1 else 0)
-
+                val errorCode =
+                    if ((request.phoneCode.get() + errorCodeReturnFromWear) == 2) 1 else 0
+
+                // A backup cancelled during the watch preparation reports nothing.
+                ensureActive()
                 // The result is reported with the watch id taken from the stored request intent,
                 // not from the message.
                 BackupRestoreUtils.sendBackupResult(
                     context,
-                    errorCodeBackup.get(),
-                    intent,
-                    intent.getStringExtra("WATCH_DEVICE_ID")
+                    errorCode,
+                    request.intent,
+                    request.intent.getStringExtra("WATCH_DEVICE_ID")
                 )
             }
         }
@@ -109,6 +132,8 @@
             id: String?
         ) {
             this.intent = intent
+            val request = PendingRequest(intent)
+            pendingRestore = request
             // The caller's id is only checked and logged below; the restore itself always uses the
             // device id stored in preferences.
             var deviceId = id
@@ -203,7 +228,7 @@
                 }
                 // The phone code is stored before the watch step so that onRestoreResponse can
                 // combine it with the watch reply.
-                errorCodeRestore.set(errorCode)
+                request.phoneCode.set(errorCode)
                 val errorCodeWatchRestore =
                     BackupRestoreUtils.prepareRestoreWatchData(
                         context,
@@ -217,29 +242,10 @@
                 // away.
                 if (errorCodeWatchRestore == 0) {
                     val message = BackupRestoreUtils.convertRestoreData(context, deviceId)
+                    request.awaitingWatch.set(true)
                     SenderMessages.sendMessageRequestRestore(context, message)
                 } else {
-                    // Each request action is answered with its matching response action; an intent
-                    // with any other action gets no broadcast.
-                    when (intent.action) {
-                        "com.samsung.android.intent.action.REQUEST_RESTORE_GALLERY_SETTING_STAND_ALONE" -> {
-                            BackupRestoreUtils.sendBroadcastToSmartSwitch(
-                                context,
-                                "com.samsung.android.intent.action.RESPONSE_RESTORE_GALLERY_SETTING_STAND_ALONE",
-                                errorCodeRestore.get(),
-                                intent
-                            )
-                        }
-                        "com.samsung.android.intent.action.REQUEST_RESTORE_GALLERY_SETTING_FOR_WATCH" -> {
-                            BackupRestoreUtils.sendBroadcastToSmartSwitch(
-                                context,
-                                "com.samsung.android.intent.action.RESPONSE_RESTORE_GALLERY_SETTING_FOR_WATCH",
-                                errorCodeRestore.get(),
-                                intent
-                            )
-                        }
-
-                    }
+                    sendRestoreResult(context, request.phoneCode.get(), request)
                 }
 
             }
@@ -253,35 +259,35 @@
                 TAG,
                 "onRestoreResponse: $errorCodeRestoreRes, data: $dataMsg"
             )
-            // Uses the action of the stored request intent, so it relies on startRestore having
-            // run for the same request; any other action sends nothing.
-            when (intent.action) {
-                "com.samsung.android.intent.action.REQUEST_RESTORE_GALLERY_SETTING_FOR_WATCH" -> {
-                    BackupRestoreUtils.sendBroadcastToSmartSwitch(
-                        context,
-                        "com.samsung.android.intent.action.RESPONSE_RESTORE_GALLERY_SETTING_FOR_WATCH",
-                        if ((errorCodeRestore.get() + errorCodeRestoreRes) == 2) {
-                            1
-                        } else {
-                            0
-                        },
-                        intent
-                    )
-                }
-                "com.samsung.android.intent.action.REQUEST_RESTORE_GALLERY_SETTING_STAND_ALONE" -> {
-                    BackupRestoreUtils.sendBroadcastToSmartSwitch(
-                        context,
-                        "com.samsung.android.intent.action.RESPONSE_RESTORE_GALLERY_SETTING_STAND_ALONE",
-                        if ((errorCodeRestore.get() + errorCodeRestoreRes) == 2) {
-                            1
-                        } else {
-                            0
-                        },
-                        intent
-                    )
-                }
-            }
-
+            val request = pendingRestore
+            if (request == null || !request.awaitingWatch.compareAndSet(true, false)) {
+                Log.i(TAG, "no restore is waiting for the watch, reply ignored")
+                return
+            }
+            val errorCode = if ((request.phoneCode.get() + errorCodeRestoreRes) == 2) 1 else 0
+            sendRestoreResult(context, errorCode, request)
+        }
+
+        /**
+         * Answers a restore request with the response action that matches its request action; a
+         * request with any other action gets no broadcast.
+         */
+        private fun sendRestoreResult(context: Context, errorCode: Int, request: PendingRequest) {
+            val responseAction = when (request.intent.action) {
+                "com.samsung.android.intent.action.REQUEST_RESTORE_GALLERY_SETTING_FOR_WATCH" ->
+                    "com.samsung.android.intent.action.RESPONSE_RESTORE_GALLERY_SETTING_FOR_WATCH"
+
+                "com.samsung.android.intent.action.REQUEST_RESTORE_GALLERY_SETTING_STAND_ALONE" ->
+                    "com.samsung.android.intent.action.RESPONSE_RESTORE_GALLERY_SETTING_STAND_ALONE"
+
+                else -> return
+            }
+            BackupRestoreUtils.sendBroadcastToSmartSwitch(
+                context,
+                responseAction,
+                errorCode,
+                request.intent
+            )
         }
 
         fun cancelBackUp(
@@ -302,6 +308,8 @@
                 } else {
                     // Cancelling a job that has already finished has no effect, and the jobs are
                     // not cleared afterwards, so a later call still passes the check above.
+                    // A watch reply that arrives from here on finds no pending backup.
+                    pendingBackup = null
                     backupJob?.cancel()
                     backupOnReceiveJob?.cancel()
                     // The backup file for this device is deleted only after both cancels;
